When the accident-report screen is recreated, it loses part of its state. This happens on rotation, or when the system kills the app while the camera or gallery is in front. Two things are lost: which kind of photo the user is picking (ID photo or scene photo), and the photo paths queued for upload. Afterwards a freshly taken ID photo can end up in the scene list. Submitting then sends empty photo lists even though the user already picked images. The screen should keep the photo kind being picked and the queued ID and scene photo paths across recreation, so uploads match what the user chose.

The activity keeps three pieces of state that decide what gets uploaded. The first is the `pickingSingleImage` flag, which decides whether `onPhotoSelected` routes a path to `addSingleImage` or `addSceneImage`. The other two are the `singleImages` and `sceneImages` maps, whose values `submitReport` copies into the lists given to `apiClient.updateInsuranceRecord`. All three are plain instance fields. `initData` only sets up the pager and tabs and reads `orderNo` from the intent, and nothing writes these fields to a bundle. When the activity is destroyed and recreated, the flag falls back to false and both maps start empty.

Recreation is likely exactly while photos are in play. Picking a photo usually leaves the app for a camera or gallery, and a low-memory device may kill the process behind it. Rotating during that round trip also rebuilds the activity. The result arrives in the new instance, probably through the picker dialog, and `onPhotoSelected` then reads a default `pickingSingleImage`.

Take an example. Before recreation, `pickingSingleImage` is true and `singleImages` holds one entry whose value is "/sdcard/DCIM/id.jpg". Today the new instance has the flag false and empty maps. The next picked photo goes to `addSceneImage`, and `submitReport` sends an empty ID list plus whatever the scene map holds. With the change, the new instance starts with the flag true and `singleImages` holding that same entry. The incoming photo goes to `addSingleImage`, and the ID list sent has two paths. If nothing was picked, the saved maps are empty and restoring them changes nothing.

`orderNo` needs no such treatment because it comes from the intent extra, which survives recreation. The intent is also not the right home for changing state. The fragment could own the paths, but the maps live in this activity, and code elsewhere reads them through `getSingleImages` and `getSceneImages`. Keeping them here and saving them in `onSaveInstanceState` touches the least. Those getters keep returning the same live synchronized maps, and the map fields are never reassigned except in `onDestroy`.

Saving and restoring follow a few rules. The maps are synchronized wrappers, so I iterate them under their own lock and store a plain `HashMap` copy as a Serializable. That way the bundle never shares the live map. On restore, `initData` already receives `savedInstanceState`. When the bundle is non-null I read the flag with a false default, which keeps today's behaviour for a bundle without it. I then copy entries back into the existing maps with `put`, so the field identity and synchronized wrapper stay intact. A small helper takes the raw object from `getSerializable`. It ignores anything that is not a map and any entry that is not a String-to-String pair. A missing key therefore leaves the map untouched rather than failing on a cast, and I avoid an unchecked cast.

One ordering question remains. The fragment probably restores its own image list through the fragment manager, and it may also re-add into these maps. Because the restore uses `put` under the same keys, a repeated key simply overwrites and the count does not double. I still have to check how the listeners build those keys. The state keys are private constants used only within this bundle, and nothing is stored to disk. The "reportcache" object store and the server protocol are untouched.

Nothing else in the file has to change. `onDestroy` still clears and nulls the maps. `onSaveInstanceState` runs before that, so the copies are taken from live maps. A fresh launch has a null bundle and behaves exactly as now. Callers that wait for the maps to reach sizes like 1 or 5 see the same maps filled the same way.

A test should pick an ID photo and a scene photo, recreate the activity, and then check three things. Both map sizes must still be 1. `pickingSingleImage` must keep its value from before recreation. Submitting must pass one path in each list. A second case should recreate with nothing picked and confirm both maps stay empty and the flag stays false.

@@ -60,6 +60,10 @@
     ReportFragment insuranceFragment;
     private ReportEntity reportEntity;
     private String orderNo;
+    //界面重建时保存状态使用的键
+    private static final String STATE_PICKING_SINGLE_IMAGE = "state_picking_single_image";
+    private static final String STATE_SINGLE_IMAGES = "state_single_images";
+    private static final String STATE_SCENE_IMAGES = "state_scene_images";
 
     //为 true 时选中的照片作为证件照片，否则作为现场照片
     boolean pickingSingleImage;
@@ -94,6 +98,22 @@
         // resources.
         cursor.close();
         return path;
+    }
+
+    /**
+     * Copies photo paths saved by onSaveInstanceState back into a live map with put, so the map
+     * keeps its identity. Anything that is not a map, including a missing entry, leaves the map as
+     * it is, and entries that are not String to String are skipped.
+     */
+    private static void restoreImages(Map<String, String> target, Object saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                target.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     /**
@@ -204,6 +224,14 @@
         // Uses the same key as start(), and is null if the activity was launched without that
         // extra.
         orderNo = getIntent().getStringExtra("order_no_extra_name");
+        // After a rotation, or after the process was killed behind the camera or gallery, the
+        // photo kind being picked and the queued paths come back from the saved state. A photo
+        // that arrives now lands in the right list, and submitReport still sends earlier ones.
+        if (savedInstanceState != null) {
+            pickingSingleImage = savedInstanceState.getBoolean(STATE_PICKING_SINGLE_IMAGE, false);
+            restoreImages(singleImages, savedInstanceState.getSerializable(STATE_SINGLE_IMAGES));
+            restoreImages(sceneImages, savedInstanceState.getSerializable(STATE_SCENE_IMAGES));
+        }
         RescueLog.debug("保险单号:" + orderNo);
     }
 
@@ -313,6 +341,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_SINGLE_IMAGE, pickingSingleImage);
+        // Plain copies are stored so the bundle never shares the live maps. Iterating a
+        // synchronized map needs its own lock.
+        synchronized (singleImages) {
+            outState.putSerializable(STATE_SINGLE_IMAGES, new HashMap<String, String>(singleImages));
+        }
+        synchronized (sceneImages) {
+            outState.putSerializable(STATE_SCENE_IMAGES, new HashMap<String, String>(sceneImages));
+        }
+    }
+
     /**
      * Returns the live synchronized map itself, not a copy, and returns null after onDestroy.
      */
